Every sender of a teammate's revive status has to work out the time-left fraction on its own and pass it next to the seconds, so the two can drift apart or fall outside 0 to 1. Senders want a way to build an entry from the seconds left and the full countdown length, getting a consistent, bounded fraction.

Entry holds both timeLeftFraction and timeLeftSeconds, and its only constructor takes each as given. The comment on timeLeftSeconds says plainly that nothing here derives one from the other. So every place that builds an entry must divide the seconds by the countdown length itself. The team data code builds entries member by member and the client test passes 0.25F next to 15.0F by hand. A caller that forgets to clamp, or divides by the wrong total, sends a fraction that disagrees with the seconds. The client would then draw a bar that does not match the number shown.

I want to add a static factory on Entry, fromSeconds, that takes the seconds left and the total countdown length. It computes the fraction and hands everything to the existing constructor. I am keeping the constructor untouched and not making it derive anything, because existing callers pass both values and must keep getting exactly what they pass. The wire format also stays as it is. Encode and decode still write and read both floats, so nothing about the protocol moves. This is purely a convenience for building entries on the sending side.

There are edge cases in the division. A total of zero or below would divide by zero or flip the sign, so any total that is not above 0.0F gives a fraction of 0. A NaN total also fails that comparison and lands on 0. The quotient is clamped to the range 0 to 1, so seconds beyond the total or below zero stay in range. The seconds value itself is passed through unclamped, since the packet already treats it as an independent field. The comment on timeLeftSeconds becomes false once a derivation exists, so it has to describe both ways of building an entry.

A test should pin down a few cases. 15 seconds left of 60 gives a fraction of 0.25, the same values the client test writes by hand today. 75 of 60 gives 1.0, and minus 5 of 60 gives 0.0. 10 seconds with a total of 0 gives 0.0, where a hand-written division would produce infinity today. The seconds passed in should come out unchanged in timeLeftSeconds.

@@ -25,8 +25,8 @@
         public final boolean beingRevived;
         public final float timeLeftFraction;
         /**
-         * The fraction and the seconds are sent separately; nothing here derives one from the
-         * other.
+         * The fraction and the seconds are sent separately. The constructor takes both as given;
+         * fromSeconds derives the fraction from the seconds and the full countdown length.
          */
         public final float timeLeftSeconds;
         public final double overhealPercentage;
@@ -37,6 +37,17 @@
             this.timeLeftFraction = timeLeftFraction;
             this.timeLeftSeconds = timeLeftSeconds;
             this.overhealPercentage = overhealPercentage;
+        }
+
+        /**
+         * Builds an entry from the seconds left and the full countdown length. The fraction is
+         * timeLeftSeconds / totalSeconds clamped to [0, 1]; a total that is not positive gives 0.
+         * The seconds are kept as passed.
+         */
+        public static Entry fromSeconds(boolean fallen, boolean beingRevived, float timeLeftSeconds, float totalSeconds, double overhealPercentage) {
+            float fraction = totalSeconds > 0.0F ? timeLeftSeconds / totalSeconds : 0.0F;
+            fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+            return new Entry(fallen, beingRevived, fraction, timeLeftSeconds, overhealPercentage);
         }
     }
 
